Once a purchase is unlocked, the selected photos are copied one by one, and any copy that throws is only printed to the log. The user sees the same "export succeeded" prompt whether every photo was exported, some were, or none were. Someone whose files did not arrive has no way to tell, and is not pointed to the support contact for that case. The result prompt should reflect what actually happened. If some photos failed, it should say how many out of the total. If none could be exported, it should show an error rather than a success.

The unlock path does its work in an RxJava chain. It wraps the selected FileInfo list with Observable.just, runs a loop in doOnNext that calls TimUtil.fileCopy for each path with its index, and catches any exception per file with printStackTrace. The subscriber then builds a PromptDialog of type DIALOG_TYPE_SUCCESS, titled R.string.photo_export_success, with the success tip followed by the stored "contaxt" text. The comment in the loop says this outright: a failure is caught per file, so the rest still copy and the success prompt still appears. The loop never reports anything back, and the subscriber has nothing to go on but the unchanged list, so the prompt cannot tell a clean run from a broken one.

The cause is that doOnNext is a side-effect operator. Whatever the loop learns about failures is thrown away, and the same ArrayList flows on to the main thread. To get the outcome across the thread hop, the loop has to produce a value. The natural fit is to turn the doOnNext into a map that returns the number of failed copies as an Integer. The subscriber then receives that count on the main thread through the existing observeOn(AndroidSchedulers.mainThread()). That needs one new import, io.reactivex.functions.Function, alongside the Consumer already imported from the same package.

I considered keeping doOnNext and writing into a counter captured from the enclosing method, such as an int array or an AtomicInteger. It would work, because the subscriber runs after the loop finishes. But it shares mutable state across two threads to do what map already expresses directly, and it reads worse. Returning the count from map keeps the data flow visible in the chain itself. I also considered returning the list of failed FileInfo objects so the prompt could name them. A dialog listing paths is not useful to this audience, though, and the count is enough to tell the user to get in touch.

The total has to be known on the main thread too. I capture it as a final int before the chain starts, from data.size(), which is the same list the loop walks. The list is the holder's live ArrayList. Reading its size later in the subscriber could in principle pick up a selection change made while the copy ran, so taking it up front keeps the "out of N" figure tied to the run that produced the failure count.

The prompt building moves into a small private method that takes the total and the failed count. It makes one of three prompts. With zero failures it is exactly today's prompt: DIALOG_TYPE_SUCCESS, title R.string.photo_export_success, content the success tip plus the contact text, animation on, OK button that dismisses, not cancelable. Keeping that case byte-for-byte the same matters, because it is the common one and nothing about it is wrong.

With some but not all failures, the prompt switches to DIALOG_TYPE_WARNING but keeps the success title, since part of the export did happen. The content gets a leading line stating the failed count and the total. The existing success tip and contact text follow it, so the user still sees where to reach support. With every copy failing, the prompt uses DIALOG_TYPE_WRONG and the general R.string.tip_title, which the file already uses for the empty-selection prompt. The content says none of the photos could be exported and gives the contact text. Calling this a success would be plainly false.

The new wording is written directly in Chinese, as the file already does for the "原价 ¥ " label, because this change touches only this class and cannot add string resources. The existing resource strings are reused wherever their meaning still holds. The contact text is read with the same "contaxt" key and the same "QQ:123456789" default as before, so a stored contact shows up in all three prompts.

Take a run of five selected photos where the copies at index 1 and 3 throw. Today the loop prints two stack traces, the remaining three copy, and the user gets the green success prompt with the tip and contact. With the new lines, map returns 2 and total is 5, so the prompt is a warning. Its first line reads "其中 2 张照片导出失败（共 5 张）", followed by the success tip and the contact. Now take three photos that all fail, for example because storage is unavailable. Today that is still the success prompt. With the new lines the count is 3 of 3, so the prompt is of the WRONG type under tip_title and says none of the 3 photos were exported, with the contact to follow up.

Some edge cases. The empty-selection branch is untouched: it still shows the DIALOG_TYPE_INFO prompt asking the user to select photos, and no chain is built. The loop body is otherwise unchanged. Each file is still copied with its index, one failure still does not stop the rest, and printStackTrace still runs before the counter goes up, so log output stays the same. An exception thrown outside the per-file try, which is unlikely given the loop, would reach the subscriber's error path just as it could before. I am not adding an error consumer, since that would be a separate behaviour change.

The order of calls around unlock does not change. The AliPay success callback still dismisses the progress dialog and then calls dataUnlock, unlock and dialogClose in the same sequence, and the record update in dataUnlock does not depend on the copy result. This change only affects what the user is told afterwards. It does not decide whether anything is unlocked. That is deliberate: the stored record and the unlock flags stay exactly as they are.

Comments need mending in two places. The Javadoc on unlock says it copies every selected file and then shows a success prompt with the contact text. That is now only the zero-failure case, so it should describe the three outcomes. The in-loop comment about the success prompt still appearing becomes false and should say the failure is counted instead. The comment about subscribeOn ordering stays true because the schedulers are not touched.

The new method is private and takes two ints, so nothing outside this class sees a new name. The one known caller builds the dialog with an activity and the size of its full list. That constructor and every other public member keep their signatures, so the caller compiles and behaves as it does today until a copy fails.

A test should drive unlock with a stubbed TimUtil.fileCopy, which probably has to be made mockable as a static, throwing for chosen indices. It should check that the dialog type and content follow the count. Zero failures should give SUCCESS with exactly the old content. A partial failure should give WARNING with the "N … 共 T" line ahead of the tip. Total failure should give WRONG under tip_title. A test should also confirm that every path is still attempted after an earlier one throws, and that the total reflects the list size when the chain starts.

@@ -40,6 +40,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -295,50 +296,43 @@
     }
 
     /**
-     * Copies every selected file, then shows a success prompt with the contact text. An empty
-     * selection only shows a prompt asking the user to select.
+     * Copies every selected file, counting the copies that fail, then shows the result through
+     * showExportResult: a success prompt with the contact text when all copied, a warning with the
+     * failed count when some did not, and an error when none did. An empty selection only shows a
+     * prompt asking the user to select.
      */
     private void unlock() {
         ArrayList<FileInfo> data = DataPicCheckHolder.getInstance().getData();
         if (data.size() > 0) {
+            // The total is taken now, so the prompt reports against the list this run copied.
+            final int total = data.size();
             // RxJava applies the subscribeOn nearest the source, so the copy loop runs on
-            // Schedulers.newThread(), and observeOn moves the result to the main thread.
+            // Schedulers.newThread(), and observeOn moves the failure count to the main thread.
             Observable.just(data).subscribeOn(Schedulers.newThread())
                     .subscribeOn(Schedulers.io())
-                    .doOnNext(new Consumer<ArrayList<FileInfo>>() {
+                    .map(new Function<ArrayList<FileInfo>, Integer>() {
                         @Override
-                        public void accept(ArrayList<FileInfo> fileInfos) throws Exception {
+                        public Integer apply(ArrayList<FileInfo> fileInfos) throws Exception {
+                            int failed = 0;
                             for (int i = 0; i < fileInfos.size(); i++) {
                                 try {
-                                    // Each file is copied with its index. A failure is caught per
-                                    // file, so the rest still copy and the success prompt still
-                                    // appears.
+                                    // Each file is copied with its index. A failure is caught and
+                                    // counted per file, so the rest still copy and the prompt can
+                                    // report how many did not.
                                     TimUtil.fileCopy(activity, fileInfos.get(i).getFilePath(), i);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    failed++;
                                 }
                             }
+                            return failed;
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ArrayList<FileInfo>>() {
+                    .subscribe(new Consumer<Integer>() {
                         @Override
-                        public void accept(ArrayList<FileInfo> fileInfos) throws Exception {
-                            String readString = SaveByteUtil.readString(activity, "contaxt", "QQ:123456789");
-                            String text = activity.getString(R.string.photo_export_success_tip) + readString;
-                            PromptDialog dialog = new PromptDialog(activity);
-                            dialog.setDialogType(PromptDialog.DIALOG_TYPE_SUCCESS)
-                                    .setAnimationEnable(true)
-                                    .setTitleText(R.string.photo_export_success)
-                                    .setContentText(text)
-                                    .setPositiveListener(R.string.tip_ok, new PromptDialog.OnPositiveListener() {
-                                        @Override
-                                        public void onClick(PromptDialog dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setCancelable(false);
-                            dialog.show();
+                        public void accept(Integer failed) throws Exception {
+                            showExportResult(total, failed);
                         }
                     });
 
@@ -357,6 +351,42 @@
                     .setCancelable(false);
             dialog.show();
         }
+    }
+
+    /**
+     * Shows the outcome of unlock's copy loop. With no failures this is the success prompt with the
+     * contact text; with some failures a warning that states the failed count and the total; with
+     * every copy failed an error prompt pointing to the contact text.
+     */
+    private void showExportResult(int total, int failed) {
+        String readString = SaveByteUtil.readString(activity, "contaxt", "QQ:123456789");
+        PromptDialog dialog = new PromptDialog(activity);
+        if (failed == 0) {
+            String text = activity.getString(R.string.photo_export_success_tip) + readString;
+            dialog.setDialogType(PromptDialog.DIALOG_TYPE_SUCCESS)
+                    .setTitleText(R.string.photo_export_success)
+                    .setContentText(text);
+        } else if (failed < total) {
+            String text = "其中 " + failed + " 张照片导出失败（共 " + total + " 张）\n"
+                    + activity.getString(R.string.photo_export_success_tip) + readString;
+            dialog.setDialogType(PromptDialog.DIALOG_TYPE_WARNING)
+                    .setTitleText(R.string.photo_export_success)
+                    .setContentText(text);
+        } else {
+            String text = total + " 张照片均未能导出，请联系客服：" + readString;
+            dialog.setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
+                    .setTitleText(R.string.tip_title)
+                    .setContentText(text);
+        }
+        dialog.setAnimationEnable(true)
+                .setPositiveListener(R.string.tip_ok, new PromptDialog.OnPositiveListener() {
+                    @Override
+                    public void onClick(PromptDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false);
+        dialog.show();
     }
 
     /**
